The BMI summary cannot be trusted in two situations. If no weight is stored, or the profile has no height, it reports a BMI of 0.0 with a range and body type, as if that had been measured. It is also only filled when the tab goes from hidden to shown, so it can stay unfilled or out of date when the screen opens or is returned to.

Unknown values, including the height when there is no current profile, should read as "--", with no verdict given. The summary should be current whenever it is on screen. Complete measurements should look as they do now.

The whole summary is produced inside onHiddenChanged, in the branch taken when hidden is false. That branch reads the height, asks the DAO for weight records, computes the BMI and writes the text views. onResume does nothing except call its superclass. So the only thing that ever fills this panel is a change of hidden state, and everything the user sees depends on that one callback arriving at the right time.

That is too narrow a trigger. The fragment manager calls onHiddenChanged when a fragment is hidden or shown, not when it is simply added in the visible state or brought back with its activity. A fragment that starts out visible therefore keeps whatever the layout contains. One that was already visible when the user left and came back keeps its old figures, even if a new weight was stored in between. WeightRecManualNewActivity creates the fragment with its plain constructor and keeps it in a field; it probably switches tabs by hiding and showing, which would explain why the gap is easy to overlook.

The second problem is what gets written when data is missing. weightValue starts at 0.0f and stays there if the record list is null or empty, and bmiValue falls back to 0f when height is not above zero. Both zeros then run through the same path as real measurements: they go to getBmiRangeText and getBmiCategoryText and are formatted for display. A zero BMI probably lands in the lowest band, so somebody who has never weighed in is told something about their body that nobody measured.

Take a profile height of 175 and no stored records. Today height is 1.75, weightValue is 0, and the BMI is 0 divided by 3.0625, so the panel shows 0.0, a weight of 0.0 followed by the kg string, and whatever range and category texts belong to zero. With the new lines hasHeight is true and hasWeight is false, so the BMI, range and body type all read "--", the weight reads "--" followed by the unit, and the height still reads 1.75 because it really is known.

The mirror case is a height of 0 with a stored weight of 70. Today the guard on the division yields 0f, so the BMI again shows 0.0 with a verdict, and the height label contains 0.00. Afterwards the weight label still says 70.0 with its unit, the height label has "--" where the number was, and the three BMI texts are "--". Keeping the two flags separate matters here: one missing half should not wipe out the half the user did enter.

With both present, say 175 and 70, nothing should move. The quotient is about 22.86, the "#0.0" pattern gives 22.9, and the same two helpers receive the same float. The weight text goes through String.valueOf instead of direct concatenation, but both produce 70.0 for that float, so the label is identical. That is the case I most want to protect, because it is the one most users see.

For the trigger, I move the body into a private refreshSummary and call it from both onHiddenChanged and onResume. The alternative is to copy a smaller fill into onResume, but then two places would have to agree on what a missing value looks like. Filling in onCreateView would cover the first display but not the return from another screen, whereas onResume covers both. Reading the records again on every resume is the same query that each tab switch already makes, so I accept that cost.

The method decides for itself whether there is anything to do: it needs a view from getView and a fragment that is not hidden. The hidden check stops onResume from querying for a tab nobody is looking at. The view check handles onHiddenChanged arriving before the view is created, where the present code would call setText on fields that are still null. Skipping that early call loses nothing, since onResume follows once the view exists and fills the panel then. The fragment manager updates the hidden state before it makes the callback, so isHidden agrees with the argument.

Calling this from onResume does widen one exposure. The present line dereferences getCurrentProfile directly, and until now that only happened on a tab switch. On resume it could run earlier, possibly while the app is being restored and no profile has been loaded. I do not want opening the screen to become a new way to crash, so readHeightInMetres returns 0 when there is no profile. That value already means an unknown height in the new logic, so no third state is needed.

I test both measurements with a greater-than-zero comparison rather than checking only whether a record exists. A stored record whose weight is 0 carries no more information than an empty list, and treating it as real would bring the 0.0 verdict back. The same comparison also puts a negative or NaN weight on the missing side, which is the sensible outcome for a value that cannot be a body weight.

The placeholder stays a short symbol, not a sentence. An explanatory message would need a translated string resource, and the value views are presumably sized for a few characters. Two dashes read the same in any language. Keeping the unit after the dashes also leaves the span arithmetic valid: the weight span is measured back from the end of the builder, and the height text still ends with the unit and the closing bracket, so neither offset depends on how long the number is.

Several comments would become false and have to move with the code. The class header says the views are filled only when onHiddenChanged reports the fragment visible, the note on the fields repeats that, and the remark beside the weight says that missing data gives a BMI of 0. Each should describe the two triggers or the unknown state instead. The note on the weight label also needs to mention the dashes.

Tests should pin down the complete case first: 175 and 70 give 22.9, 70.0 with its unit, and 1.75 in the height label. Next come an empty record list, a zero height and a null profile, each asserting that the BMI, range and body type are "--" while any known measurement is still displayed. On the lifecycle side, a fragment added visible should be filled after resume without any hide or show, a weight stored while it is paused should appear on return, and a hidden one should stay untouched until it is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a BMI summary. The fragment fills its views only when onHiddenChanged reports it visible,
- * so onCreateView must have run first. It reads the current profile's height and the first stored
- * weight record, then computes BMI as weight divided by height in metres squared. It writes the
- * value, its range and category texts, and formatted weight and height labels.
+ * Shows a BMI summary. The fragment fills its views whenever it resumes or is shown again, as long
+ * as its view exists and it is not hidden. It reads the current profile's height and the first
+ * stored weight record, then computes BMI as weight divided by height in metres squared. It writes
+ * the value, its range and category texts, and formatted weight and height labels. A measurement
+ * that is missing is shown as a placeholder, and so is everything that depends on it.
  */
 package com.tortavia.cling.homepage.smartweight;
 
@@ -29,8 +30,13 @@
 public class BmiFragment extends Fragment {
 
     /**
-     * These five views are looked up once in onCreateView and filled only when the fragment is
-     * shown.
+     * Stands in for a value that is not known, so that it is not mistaken for a measured zero.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * These five views are looked up once in onCreateView and filled by refreshSummary, each time
+     * the fragment resumes or is shown.
      */
     private TextView bmiValueView;
 
@@ -68,30 +74,46 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(hidden){
+        refreshSummary();
+    }
 
-        }else{
+    /**
+     * Reads the measurements again and fills all five views. Does nothing while the fragment is
+     * hidden or has no view yet; onResume or onHiddenChanged calls it again once that changes.
+     */
+    private void refreshSummary() {
+        if(getView()!=null&&!isHidden()){
             //when bmi tab shows up
-            float height = AppState.getInstance().getCurrentProfile().height/100.0f;
+            float height = readHeightInMetres();
             // Only the first element of the returned list is read, and it is shown with the kg
             // unit.
             ArrayList<WeightRecord> records = HealthRecordDao.getInstance().getWeightRecords(1);
-            // With no stored records the weight stays 0, so BMI is 0. A zero height gives 0 too.
+            // With no stored records the weight stays 0, which counts as unknown, just like a
+            // height of 0.
             float weightValue = 0.0f;
             if(records!=null&&records.size()>0)
                 weightValue = (float)records.get(0).getWeight();
             // Example: a profile height of 175 becomes 1.75 m, and a weight of 70 gives 70 /
             // 3.0625 ≈ 22.86, which the #0.0 format shows as 22.9.
-            float bmiValue = height > 0 ? weightValue/(height*height) : 0f;
-            bmiStateView.setText(ClingCommonUtil.getBmiRangeText(bmiValue));
+            boolean hasHeight = height > 0;
+            boolean hasWeight = weightValue > 0;
+            if(hasHeight&&hasWeight){
+                float bmiValue = weightValue/(height*height);
+                bmiStateView.setText(ClingCommonUtil.getBmiRangeText(bmiValue));
+                bodyTypeView.setText(ClingCommonUtil.getBmiCategoryText(bmiValue));
+                DecimalFormat df = new DecimalFormat("#0.0");
+                bmiValueView.setText(df.format(bmiValue));
+            }else{
+                // Without both measurements there is no BMI, so no range or body type either.
+                bmiStateView.setText(NO_VALUE);
+                bodyTypeView.setText(NO_VALUE);
+                bmiValueView.setText(NO_VALUE);
+            }
 
-            bodyTypeView.setText(ClingCommonUtil.getBmiCategoryText(bmiValue));
-            DecimalFormat df = new DecimalFormat("#0.0");
-            bmiValueView.setText(df.format(bmiValue));
-
-            // Float concatenation gives text like 70.0 followed by the unit, and the span sets the
-            // last two characters of the whole string to 25 pixels.
-            SpannableStringBuilder builder = new SpannableStringBuilder(weightValue+getResources().getString(R.string.kg));
+            // The text is the weight, like 70.0, or the placeholder, followed by the unit. The span
+            // sets the last two characters of the whole string to 25 pixels.
+            String sWeight = hasWeight ? String.valueOf(weightValue) : NO_VALUE;
+            SpannableStringBuilder builder = new SpannableStringBuilder(sWeight+getResources().getString(R.string.kg));
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(25);
             builder.setSpan(sizeSpan,builder.length()-2
                     ,builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -100,7 +122,7 @@
 
 
             DecimalFormat df2 = new DecimalFormat("#0.00");
-            String sHeight = "( " + df2.format(height) +
+            String sHeight = "( " + (hasHeight ? df2.format(height) : NO_VALUE) +
                     getResources().getString(R.string.Text_Unit_Meter) + " )";
             SpannableStringBuilder builderHeight = new SpannableStringBuilder(sHeight);
             // The text ends with the unit and then " )", so the span from length-3 to length-2
@@ -118,6 +140,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onHiddenChanged is not called for a fragment that starts out visible, or when the user
+        // comes back to one that already was.
+        refreshSummary();
+    }
+
+    /**
+     * Returns the height of the current profile in metres, or 0 if there is no profile.
+     */
+    private float readHeightInMetres() {
+        if(AppState.getInstance().getCurrentProfile()==null)
+            return 0f;
+        return AppState.getInstance().getCurrentProfile().height/100.0f;
     }
 
     @Override
